The scan tests only cover the eight files written before each test and check results through a folder-name map that quietly keeps only the last of two results sharing a name. Two folders both called Camera in different places could collapse into one entry and the test would never notice. The suite also never checks folders more than one level below a top folder. It never checks that a second scan starts fresh even though the scanners are singletons. The video test also skips the scanned-count check that the photo test makes. These gaps should be covered.

The suite writes eight files under shared storage before each test. Each scan test then taps a home entry, waits for the result layout and reads back the PhotoScanner or VideoScanner singleton. Results are summarised through `folders`, which builds a TreeMap from each result's folder name to its file count. Its javadoc already admits the flaw: two results with the same folder name leave only the last one, because `counts.put` simply overwrites the earlier value. So if the scanner ever reports a repeated folder name, whether it should or not, the existing assertions can still pass.

I want that helper to stop hiding things. When `folders` meets a name that is already in the map, it should fail loudly. `Map.put` returns the previous value, so wrapping the put in `assertNull` with a message naming the folder does the job with no second lookup. The existing expectations, `{.thumbnails=1, Camera=2}` for photos and `{.trash=1, Camera=1, Movies=1}` for videos, all have distinct names, so they behave exactly as before. The only difference is that a hidden collision now fails instead of vanishing. This is a stricter check, not a looser one, and it makes the javadoc sentence false, so that sentence has to be rewritten.

A stricter `folders` cannot describe the case where a repeated name is correct, though. DCIM/Camera and Pictures/Camera are two real folders and should give two results. For that case I want a second helper, `entries`, that lists every result as "name=count", sorts the list and returns its string form, keeping repeats. I considered keying the existing map by parent name plus folder name instead. That would change every expected string, and m.MKV sits directly under Movies, whose parent is the storage root. Its name depends on the test environment, so I would end up pinning an environment detail. A plain sorted list keeps the expectations readable and independent of the root.

With `entries`, the repeated-name test becomes concrete. I add Pictures/Camera/c.jpg inside that test only, so the shared setup and the other expectations stay untouched. The photo scan should then report "4" in tv_result_count. `entries` should give `[.thumbnails=1, Camera=1, Camera=2]`. Sorting is plain string order: '.' sorts before 'C', and "Camera=1" sorts before "Camera=2" because '1' is less than '2'. Today the only way to look at those results is `folders`. It would give `{.thumbnails=1, Camera=1}` or `{.thumbnails=1, Camera=2}` depending on iteration order, and under the new `folders` it fails outright, which is exactly why the test uses the other helper.

The second gap is depth. The deepest photo in the setup sits two levels down at DCIM/.thumbnails/t.jpeg. A scanner that walks only a fixed number of levels would still pass every existing test. I add Pictures/Trip/Day1/deep.jpg, three folders down, in a test of its own. The expected grouping is by the file's immediate folder, as the existing expectations already show: DCIM never appears as a key, and m.MKV is grouped under Movies. So the new file should show up as `Day1=1`, with no Trip or Pictures entry, giving `{.thumbnails=1, Camera=2, Day1=1}` and a result count of "4". Here `folders` is the right helper because no name repeats, and its new duplicate check adds a little extra coverage for free.

The third gap comes from the scanners being singletons. The cancel test locks on `PhotoScanner.getInstance().getResults()`, which suggests the same results object lives across scans. The scanner probably clears it when a scan starts, but no test shows that. If clearing were missing, a second photo scan in the same process would report 6 instead of 3, and the per-folder counts would be doubled or repeated. I add a test that calls `scan(R.id.btn_photo)` twice and checks the second screen. It should show "3" in both tv_result_count and tv_scanned_count, `getFoundCount()` should be 3, and `folders` should give `{.thumbnails=1, Camera=2}`. The duplicate check in `folders` helps here too: if stale results were appended rather than replaced, a second Camera entry would appear and the test would fail with the folder named in the message.

Calling `scan` twice depends on the base class opening a fresh home screen each time through `home()`. That is probably how `scan` is built, since each test starts from home and the tip test calls `home()` directly. The first ScanningA is simply left behind. Its scan has already finished, because `scan` waits for the result layout before returning, so it cannot keep writing into the singleton while the second scan runs.

The video test gets the one line the photo test already has: tv_scanned_count should read "3". The photo test's comment says the scanned count matches the found count, and I expect the same screen to behave the same way for videos. Without the check, the video path could show a wrong scanned number unnoticed.

I leave the cancel test alone. It already pins down that back stops the walk before a second find. Adding a check on tv_result_count for a cancelled scan would rest on behaviour the test's own comments do not promise.

For the two new files I reuse `storageFile` with size 10, like the setup does. Any quirk the scanner might have with empty files therefore stays out of these tests. Writing them inside the test bodies rather than in `putFiles` matters: the photo and video tests assert exact counts of three, and a ninth or tenth shared file would change their meaning.

The imports grow by `assertNull` among the static asserts, plus ArrayList, Collections and List from java.util next to the Map and TreeMap already there. `entries` uses `Collections.sort` on an ArrayList rather than a TreeSet, because a set would merge two identical "Camera=1" entries. That is the same kind of loss this work is meant to remove.

The header comment says results are "grouped by each result's folder name". It needs a clause saying that a repeated name now fails that grouping and that a separate sorted listing keeps repeats. It should also mention that some tests add their own files, so the comment stays accurate for a reader who starts at the top.

Taken together, the new cases pin down four things: recursion beyond two levels, separate results for equally named folders in different places, a fresh start on a second scan, and the scanned count on the video path. Any collision the scanner produces now shows up as a named assertion failure rather than a silently smaller map.

@@ -2,13 +2,16 @@
  * Tests the photo and video scans started from home. Before each test, files of mixed kinds,
  * letter case and hidden folders are written under Robolectric's shared storage; scan then taps an
  * entry, opens the scanning screen and polls until its result layout shows. Results are read back
- * from the PhotoScanner and VideoScanner singletons, grouped by each result's folder name. The
+ * from the PhotoScanner and VideoScanner singletons, grouped by each result's folder name; a
+ * folder name that repeats fails that grouping, and a sorted listing of every result keeps repeats
+ * for the tests that expect them. Some tests write extra files of their own before scanning. The
  * cancel test blocks the scan thread through the monitor of the results list while the test thread
  * presses back.
  */
 package com.file.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,8 +74,40 @@
     public void videoScanFindsVideosPerFolder() throws Exception {
         ScanningA scanning = scan(R.id.btn_video);
         assertEquals("3", text(scanning, R.id.tv_result_count));
+        assertEquals("3", text(scanning, R.id.tv_scanned_count));
         // clip.mp4 lies in Camera, n.3gp in .trash, and m.MKV directly under Movies.
         assertEquals("{.trash=1, Camera=1, Movies=1}", folders(VideoScanner.getInstance()));
+    }
+
+    @Test
+    public void photoScanWalksFoldersSeveralLevelsDeep() throws Exception {
+        // Three folders down, deeper than any file written before each test.
+        storageFile("Pictures/Trip/Day1/deep.jpg", 10);
+        ScanningA scanning = scan(R.id.btn_photo);
+        assertEquals("4", text(scanning, R.id.tv_result_count));
+        // deep.jpg is grouped under its own folder Day1, with no entry for Trip or Pictures.
+        assertEquals("{.thumbnails=1, Camera=2, Day1=1}", folders(PhotoScanner.getInstance()));
+    }
+
+    @Test
+    public void sameFolderNameUnderTwoParentsStaysTwoResults() throws Exception {
+        // A second Camera folder, under Pictures instead of DCIM.
+        storageFile("Pictures/Camera/c.jpg", 10);
+        ScanningA scanning = scan(R.id.btn_photo);
+        assertEquals("4", text(scanning, R.id.tv_result_count));
+        // Two Camera entries: DCIM/Camera with a.jpg and b.PNG, Pictures/Camera with c.jpg.
+        assertEquals("[.thumbnails=1, Camera=1, Camera=2]", entries(PhotoScanner.getInstance()));
+    }
+
+    @Test
+    public void secondScanCountsEachPhotoOnce() throws Exception {
+        scan(R.id.btn_photo);
+        // The scanners are singletons, so the second scan must not add to what the first found.
+        ScanningA scanning = scan(R.id.btn_photo);
+        assertEquals("3", text(scanning, R.id.tv_result_count));
+        assertEquals("3", text(scanning, R.id.tv_scanned_count));
+        assertEquals(3, PhotoScanner.getInstance().getFoundCount());
+        assertEquals("{.thumbnails=1, Camera=2}", folders(PhotoScanner.getInstance()));
     }
 
     @Test
@@ -113,13 +151,28 @@
 
     /**
      * Maps each result's folder name to its file count; two results with the same folder name
-     * would leave only the last one.
+     * fail the test instead of the second silently replacing the first.
      */
     private static String folders(MediaScanner scanner) {
         Map<String, Integer> counts = new TreeMap<>();
         for (RecoveryInfo info : scanner.getResults()) {
-            counts.put(info.getFolder().getName(), info.getFiles().size());
+            String name = info.getFolder().getName();
+            assertNull("two results share the folder name " + name,
+                    counts.put(name, info.getFiles().size()));
         }
         return counts.toString();
     }
+
+    /**
+     * Lists every result as its folder name and file count, sorted, keeping results whose folder
+     * names repeat.
+     */
+    private static String entries(MediaScanner scanner) {
+        List<String> entries = new ArrayList<>();
+        for (RecoveryInfo info : scanner.getResults()) {
+            entries.add(info.getFolder().getName() + "=" + info.getFiles().size());
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
 }
